The filter grid adapter fails badly when the data it gets is off. A selection map that holds a key with a null value crashes the constructor with a bare NullPointerException. A non-String value, or an item that is not a Reservation, fails with a ClassCastException that names no key or position. A missing list also ends in a bare NullPointerException. setSelectedPosition takes any index, so an out-of-range value quietly leaves no cell marked. A row layout that lacks the expected views only fails later, at binding time.

These failures should produce messages that say what is wrong. An empty stored choice should be treated as no choice.

The constructor walks the item list and casts every element straight to Reservation. For each item it asks the selectedValues map whether it holds the item's value as a key. If so, it fetches the mapped value, casts it to String and calls equals against the item's id. Each of these steps assumes the data is well formed. When it is not, the failure is a runtime exception that names neither the key nor the position involved.

The most concrete gap is a key stored with a null value. containsKey returns true, get returns null, and the cast to String lets null through. The call to equals on that null then throws NullPointerException inside the constructor, so the whole filter screen fails to build. A key with no value most naturally means "nothing chosen for this filter". I will skip such entries, the same way the loop already skips keys the map does not contain. Take a map holding "sort" mapped to null and one item with value "sort" and id "1". Today the constructor throws. Afterwards selectedPosition stays at its default of 0, exactly as if the key were absent.

A value that is not a String is different. It is a real mistake in how the caller fills the map, and guessing a conversion would hide it. Today, with "sort" mapped to an Integer 2, the cast throws a ClassCastException that only names Integer and String. I want an IllegalArgumentException that names the filter key and the actual class, so whoever builds the map can see which entry is wrong. The comparison for well-formed String values is unchanged. An equal id still sets selectedPosition, and the last match still wins.

Items that are not Reservation objects are checked in one place that both the constructor and getView use. I will write a small private helper that fetches the element at a position. It checks the type and, on a mismatch, throws an IllegalStateException naming the position and the class found, or "null" for a null element. Right now a null element would pass the cast and then fail on getValue with a bare NullPointerException. The helper turns that into the same clear message. Using it in getView as well means the label binding gets the same diagnosis instead of an unexplained cast failure while the grid scrolls.

The comment above the loop says the constructor requires a non-null item list. Nothing enforces that, and a null list fails on size() with a NullPointerException. I will check the list first and throw an IllegalArgumentException that says a list is needed, and I will reword the comment to describe the checks. getCount and getItem still guard against null, and I leave them as they are. They cost nothing and may matter if the field is ever set another way.

setSelectedPosition currently stores any int. A negative value, or one at or past the item count, makes no position equal to selectedPosition in getView, so every cell draws the plain radio icon and nothing shows what went wrong. I will make it throw an IndexOutOfBoundsException that gives the requested position and the count when the index is below 0 or at or past getCount(). For example, with three items, setSelectedPosition(5) is stored silently today. Afterwards it fails with a message naming position 5 and a grid of 3 items. Both click listeners pass the clicked position. That is probably the grid's own onItemClick position, so it is always in range, but whether either listener ever passes a sentinel like -1 to clear the selection still has to be checked. The method's comment changes to mention the range check.

In getView there are two more weak spots. First, the recycled convertView's tag is cast to FilterGridViewHolder without a check. If the grid ever hands back a view whose tag is something else, that cast throws. Inflating a fresh row in that case is cheap and correct, so the inflate branch will also run when the tag is not a holder. Second, findViewById can return null if the row layout loses list_item_tv or list_item_iv. The current code stores that null and only crashes later, at setImageResource or setText, with nothing pointing at the layout. Checking right after lookup and throwing an IllegalStateException that names the layout and both ids makes that mistake plain.

I considered catching the ClassCastException around the existing casts and rethrowing with a message. That would keep the code shape but mix real type errors with anything else thrown inside the expression. It would also do nothing for the null-value case, which is not a type error. instanceof checks are explicit, fit the file's plain style, and let the null map value be handled as a skip instead of an error.

Behaviour for well-formed input stays the same. The default selection of 0 remains when nothing matches. Both icon branches in getView are untouched, so recycled cells still reset their icon. The label still shows getName of the item at the position. The constructor signature and the public method names are unchanged, so the existing construction in the activities compiles as before.

A test should pin down several things. A map containing a key with a null value builds the adapter and leaves the selection at 0. A map with a non-String value throws IllegalArgumentException whose message contains the key. A list holding a non-Reservation element throws with its position in the message, and a null list throws IllegalArgumentException. setSelectedPosition accepts 0 and count-1 and rejects -1 and count. Matching ids at positions 1 and 3 still leave 3 selected, which shows that last-match-wins survives.

@@ -38,14 +38,29 @@
 		this.items   = items;
 		this.selectedValues =selectedValues;
 		
-		// Requires a non-null item list. An item matches when the map holds its value as a key and
-		// maps it to a String equal to its id. The last match wins; for example, matches at 1 and
-		// 3 leave 3.
+		if (this.items == null) {
+			throw new IllegalArgumentException("FilterGridAdapter needs a non-null item list");
+		}
+
+		// An item matches when the map holds its value as a key and maps it to a String equal to
+		// its id. A key mapped to null counts as no choice; any other non-String value is rejected.
+		// The last match wins; for example, matches at 1 and 3 leave 3.
 		for (int i = 0; i < this.items.size();i++) {
-			if(selectedValues!= null && selectedValues.containsKey(((Reservation) this.items.get(i)).getValue())){
-				if( (((String) selectedValues.get(((Reservation) this.items.get(i)).getValue()))).equals(((Reservation) this.items.get(i)).getId())){
-					selectedPosition = i;
-				}
+			Reservation reservation = reservationAt(i);
+			if (selectedValues == null || !selectedValues.containsKey(reservation.getValue())) {
+				continue;
+			}
+			Object chosen = selectedValues.get(reservation.getValue());
+			if (chosen == null) {
+				continue;
+			}
+			if (!(chosen instanceof String)) {
+				throw new IllegalArgumentException("Selected value for filter key \""
+						+ reservation.getValue() + "\" must be a String, but was "
+						+ chosen.getClass().getName());
+			}
+			if (chosen.equals(reservation.getId())) {
+				selectedPosition = i;
 			}
 		}
 		
@@ -54,8 +69,13 @@
 
 	/**
 	 * Only stores the index; the grid repaints only after the caller notifies the adapter.
+	 * Rejects an index outside 0 to getCount() - 1, which would otherwise leave no cell selected.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot select position " + selectedPosition
+					+ " in a filter grid of " + getCount() + " items");
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -78,7 +98,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterGridViewHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof FilterGridViewHolder)) {
 			holder = new FilterGridViewHolder();
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -87,6 +107,10 @@
 					.findViewById(R.id.list_item_tv);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.list_item_iv);
+			if (holder.labelView == null || holder.iconView == null) {
+				throw new IllegalStateException(
+						"filter_gridview_item_view must contain list_item_tv and list_item_iv");
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -101,9 +125,22 @@
 		}
 		
 
-		holder.labelView.setText(((Reservation) items.get(position)).getName());
+		holder.labelView.setText(reservationAt(position).getName());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the item at position as a Reservation, or fails with a message naming the position
+	 * and the type found when the list holds something else.
+	 */
+	private Reservation reservationAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof Reservation)) {
+			throw new IllegalStateException("FilterGridAdapter expects Reservation items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Reservation) item;
+	}
+
 }
